The six-image quiz state gives no way to go back to a blank question. Any screen moving on has to reassign every question field itself and remember to restore the first-attempt flag, and forgetting one leaves stale answers on show or miscounts the next attempt. Let callers clear the current question in a single step, keeping scores, player name and game mode as they are.

The class is a plain holder of Compose state. Its own header says it has no methods, and the comment on `isFirstHitSixImag` says the flag starts true, is never reset here, and must be restored by whatever code flips it. That leaves an obligation with every caller and offers no help in meeting it. The same goes for the rest of what makes up a question: the correct answer, the option collections, six labels, six images, and the question's own text and image. Nothing ties these fields together as one question, so a caller that misses one gets no warning.

I want one member function, `clearQuestionSixImag`, that puts all of those back to blank. It belongs on the state class because this is where the fields are declared, so a seventh button or another question field would have an obvious place to be cleared. Replacing the whole `SixImagScreenState` would also give blank fields, but it would throw away the score, player name and mode, and as a ViewModel the instance belongs to its owner's scope. Grouping the question into a nested object would be tidier, yet it would change property names that the data-saving code, the top bar and the existing game test may rely on. A function leaves every property as it is and changes nothing for code that does not call it.

The collections need some care. I assign a new `HashSet` and a new list instead of calling `clear()` on the current ones. Snapshot state notices reassignment and not changes made in place, so clearing in place could leave a composable showing old options. It would also empty a collection that some caller may still be holding. `wrongOptionsListSixImag` goes to null, not to an empty list, so that readers see "nothing assigned" again.

Take a question where `button1SixImag` is "Boxer" and the player has already missed once, so `isFirstHitSixImag` is false. Today both values stay until a caller assigns each of them, and if the flag is forgotten the next question opens with false. After one call to the new function the label is "", its image is `R.drawable.a_blancos` and the flag is true. If `counterHitsSixImag` is 3 at that point, it is still 3 afterwards, because the function touches no counter. Calling it twice, or on a fresh state, is harmless.

Two comments become wrong and have to follow: the header's claim that there are no methods, and the flag's claim that it is never reset here. A test should fill every question field, set a few counters, the player name and a mode string, call the function, then compare the question fields with those of a new `SixImagScreenState` and check that the others kept their values. It should also check that a previously assigned option list still holds its entries. Whether the quiz screen should switch to this call is a separate step, and its current order of assignments still has to be checked first.

@@ -2,8 +2,8 @@
  * Keeps the observable state of a six-image quiz screen inside a ViewModel: the correct answer,
  * the option lists, six button labels and images, the question, score counters, player name and
  * mode strings. Every property is backed by Compose snapshot state, so composables that read one
- * recompose when it is reassigned. The class has no methods, so the code that fills and reads
- * these fields decides their order and meaning.
+ * recompose when it is reassigned. The only method blanks the current question; otherwise the
+ * code that fills and reads these fields decides their order and meaning.
  */
 package com.garnevan.jordi.perrosbo.screens.siximages
 
@@ -72,9 +72,41 @@
     var counterQuestionsHardSixImag : Int by mutableIntStateOf(0)
 
     /**
-     * Starts true and is never reset here; any code that flips it must also restore it.
+     * Starts true; any code that flips it must also restore it, either directly or through
+     * [clearQuestionSixImag].
      */
     var isFirstHitSixImag: Boolean by mutableStateOf(true)
+
+    /**
+     * Blanks the current question and its options, and makes the next hit a first hit again.
+     * Score counters, player name and mode strings are kept. The collections are replaced, not
+     * emptied, so that readers recompose.
+     */
+    fun clearQuestionSixImag() {
+        correctSixImagModel = null
+        correctSixImagText = ""
+        wrongOptionsListSixImag = null
+        mixOptionsSixImag = HashSet()
+        optionsSixImag = arrayListOf()
+
+        button1SixImag = ""
+        button2SixImag = ""
+        button3SixImag = ""
+        button4SixImag = ""
+        button5SixImag = ""
+        button6SixImag = ""
+        questionTextSixImag = ""
+
+        questionImageSixImag = R.drawable.a_blancos
+        button1ImageSixImag = R.drawable.a_blancos
+        button2ImageSixImag = R.drawable.a_blancos
+        button3ImageSixImag = R.drawable.a_blancos
+        button4ImageSixImag = R.drawable.a_blancos
+        button5ImageSixImag = R.drawable.a_blancos
+        button6ImageSixImag = R.drawable.a_blancos
+
+        isFirstHitSixImag = true
+    }
 
     var namePlayerSixImag: String by mutableStateOf("")
     var wrongSixImag : Int by mutableIntStateOf(0)
